The green or red stat color is decided twice, once for the owner and once for the opponent, with hand-inverted comparisons for every card style. If one side is changed and the other is not, both players could show the same color. The decision should live in one place, so that the sides are always opposite. Colors for every record with ordinary numeric earnings must stay as they are.

`cardStatColorForOwner` and `cardStatColorForOpponent` both ask who is ahead, but each spells out its own answer. The owner side tests `userWins >= userLosses` for `WinLossTie` and `WinPercentage`, and `earnings >= 0` for `Earnings`. The opponent side repeats the same `when` with `<` in both branches. The header comment promises that exactly one side gets the green color, yet that holds only while the two sets of comparisons remain exact inverses. Changing how a tie is treated on one side alone would break it without any compiler complaint.

I want one private function, `isOwnerAhead`, to hold the rule per style. The owner method then picks `Live_Game_Green` when it returns true and `Error_Light` otherwise, and the opponent method swaps the two colors. A smaller step would be a helper that only maps a Boolean to a color, but the inverted comparisons would survive it, and they are the fragile part. I also considered deriving the opponent color from the owner color. That would mean comparing color values and dealing with the owner method's null, which is more roundabout than sharing the condition.

The fallbacks stay separate, because the return types differ: the owner method gives null for a record that fails `hasPlayedBefore`, and the opponent method gives `Color.Transparent`. The stats screen applies its own `?:` defaults to the owner color and passes the opponent color straight to a tint, so both signatures have to stay. `isOwnerAhead` takes a non-null `HeadToHeadStats`, and each caller uses `stats!!` only after the `hasPlayedBefore` check. The icon methods keep their own opposite comparisons, since this work concerns only the colors. The header comment therefore has to say that only the color methods share the rule.

Take a 3-3 record on the `WinLossTie` card. Today `3 >= 3` is true, so the owner gets `Live_Game_Green`, and `3 < 3` is false, so the opponent gets `Error_Light`. With the shared rule, `isOwnerAhead` returns true and both colors come out the same. For `Earnings` at -12, the owner gets `Error_Light` and the opponent `Live_Game_Green`, before and after. The one value that differs is NaN, if `earnings` is a floating-point type, as it probably is. Both comparisons are false for NaN, so both sides are red today, whereas the opponent would turn green under the shared rule. NaN is not a meaningful amount of money, and one green side matches what the header promises, so I accept that difference.

Tests should pin the boundaries for both methods: equal wins and losses on `WinLossTie` and `WinPercentage`, and earnings of exactly 0, all of which favor the owner. One losing record and one negative earnings value should cover the other direction. A null record should still give null for the owner and `Color.Transparent` for the opponent.

@@ -3,8 +3,9 @@
  * color of one stat card, with one style each for earnings, win/loss/tie and win percentage. Every
  * card method first calls hasPlayedBefore, so a null record, or one with no wins, losses or ties,
  * falls back to the error icon, the text "0" and no color, and the !! on stats is only reached
- * after that check passes. The owner and opponent methods use opposite comparisons, so exactly one
- * side gets the positive icon and the green color.
+ * after that check passes. The icon methods for owner and opponent use opposite comparisons, while
+ * the color methods share isOwnerAhead, so exactly one side gets the positive icon and the green
+ * color.
  */
 package com.vellazo.head_to_head_stats
 
@@ -86,16 +87,7 @@
      */
     fun cardStatColorForOwner(stats: HeadToHeadStats?): Color? {
         return if (hasPlayedBefore(stats)) {
-            when (this) {
-                is WinLossTie, is WinPercentage ->
-                    if (stats?.userWins!! >= stats.userLosses) {
-                        Live_Game_Green
-                    } else {
-                        Error_Light
-                    }
-
-                is Earnings -> if (stats?.earnings!! >= 0) Live_Game_Green else Error_Light
-            }
+            if (isOwnerAhead(stats!!)) Live_Game_Green else Error_Light
         } else {
             null
         }
@@ -103,17 +95,20 @@
 
     fun cardStatColorForOpponent(stats: HeadToHeadStats?): Color {
         return if (hasPlayedBefore(stats)) {
-            when (this) {
-                is WinLossTie, is WinPercentage ->
-                    if (stats?.userWins!! < stats.userLosses) {
-                        Live_Game_Green
-                    } else {
-                        Error_Light
-                    }
-                is Earnings -> if (stats!!.earnings < 0) Live_Game_Green else Error_Light
-            }
+            if (isOwnerAhead(stats!!)) Error_Light else Live_Game_Green
         } else {
             Color.Transparent
         }
     }
+
+    /**
+     * Equal wins and losses count for the owner, as do earnings of exactly zero. Call this only
+     * for a record that has passed hasPlayedBefore.
+     */
+    private fun isOwnerAhead(stats: HeadToHeadStats): Boolean {
+        return when (this) {
+            is WinLossTie, is WinPercentage -> stats.userWins >= stats.userLosses
+            is Earnings -> stats.earnings >= 0
+        }
+    }
 }
